The Phom decoder is abstract and looks meant for game variants to subclass, but a variant cannot reuse any of its decoding. Taking the first card of a card string, turning an "o" array of plain strings into phoms, and reading revealed phom objects with their ids are all private and copied by hand into several decoders. A subclass that adds a command, such as "2a", has to copy that code again. Variants should get a clear place to decode their own commands and should be able to reuse the card and phom decoding. Existing commands must decode exactly as they do today.

The decoder maps each command string to a private method through a chain of `equals` tests in `process`. Any code not in the chain ends at `: null`. The class is declared abstract but has no abstract members, so it is probably meant to be subclassed per game variant. Nothing in it helps a subclass, though. Every piece of card and phom decoding is private and written inline, so a subclass could only copy it.

The same small routines recur across the decoders. The first card of a card string is taken in `pickCard`, in `throwCard`, and twice in `takeCard` (once for "c" and once for "mc"). Each time the code decodes with the char card encryptor, copies the result into a new `ArrayList`, and picks index 0 or leaves null. An "o" array of plain strings becomes phoms with id 0 in `pickCard`, `throwCard`, `takeCard` and the per-hand block of `roomState`. Revealed phom objects, with cards under "c" and id under "p", are read in `revealPhom` for "ph" and in `roomState` for "v". A variant that sends its own command with phoms attached would need a fifth or a third copy of those loops.

I want two things. The first is an explicit hook for commands the chain does not know. The second is protected helpers for the recurring decoding, which the built-in decoders also use, so there is one copy of each routine.

A subclass could already override `process` itself and fall back to `super.process`. That would give it unknown commands, but every variant would have to repeat that pattern. A variant could also shadow a listed code by accident, depending on where it puts its check. A protected `processOtherCommand(String cmd, ISFSObject params)`, called in place of the final `null`, is narrower. It receives only the codes the chain does not match, including a null `cmd`, because every test is `"x".equals(cmd)`. Its default returns null. Without an override, the results of `process` stay the same for every input, and the rule that callers treat null as an unhandled command still holds. The javadoc on `process` currently says unknown codes "fall through to null". I will reword it to say they go to the hook, which returns null unless overridden, and that listed codes never reach the hook.

The helpers are `decodeCards(String)`, `decodeFirstCard(String)`, `parsePhoms(ISFSArray)` and `parseRevealPhoms(ISFSArray)`. `decodeCards` does what most decoders already do: it decodes with `CardEncryptors.getCharCardEncryptor()` and wraps the result in a new `ArrayList`, so the caller gets a modifiable list it owns. `decodeFirstCard` returns index 0 of that list, or null when it is empty, which matches the ternaries and `if` blocks it replaces. `parsePhoms` reads each element with `getUtfString(i)` and builds `new Phom(0, cards)`. `parseRevealPhoms` reads `getSFSObject(i)`, decodes "c", takes the byte "p" as the id, and builds `new Phom(revealPhomId, cards)`, the same constructor calls the current loops use. All four are protected and have no state, since the only field is the storage.

I deliberately leave the thrown, taken and on-hand lists in `roomState` alone. Those are passed on exactly as `decode` returns them, with no copy, and the comment there says so. Running them through `decodeCards` would change which list object the hand holds. That might matter to callers that compare or mutate, and nothing in this task asks for it. The same goes for `dealCards`, `sendCardTurn`, `sendCard` and `parseGameUserFinish`. They copy whole decoded lists inline, and rewriting them adds nothing a variant needs. I keep the change to the first-card and phom routines, which are the ones actually duplicated and the ones a variant would reach for.

Null and missing-key behaviour has to survive the change exactly. `throwCard` and `takeCard` read "c" without a `containsKey` check and pass the string straight to `decode`. With `decodeFirstCard(params.getUtfString("c"))`, a missing "c" still goes to `decode` as null, so whatever happens today still happens. `pickCard` keeps its `containsKey("c")` guard, and `takeCard` keeps its guard on "mc". The phom helpers expect a non-null array. Every call site keeps its `containsKey` check before `getSFSArray`, as the current code does, so a present key still gives an array, and the helpers' javadoc will state that a null array is not expected.

Ordering and ids stay as they are. The helpers iterate from index 0 up to `size()` and append, so phoms come out in array order, just as in the current loops. Ids for "o" stay 0, and ids for "ph" and "v" still come from each object's "p". The only visible internal difference concerns the "v" list. Its initial capacity was `size() / 2` and becomes `size()`, which affects allocation only, not contents.

Take a pick message with p=2, a "c" string that decodes to two cards, and an "o" array of two strings. Today `pickCard` gives an event for position 2 whose card is the first decoded card, with two phoms in array order, both id 0. After the change, `decodeFirstCard` returns the same first card and `parsePhoms` returns the same two phoms with id 0, so the event is identical. A take message with "mc" present but decoding to nothing leaves `moveCard` null both before and after. So `setMoveCard` is still skipped and the event keeps its default.

Now take "2a" with some payload. Today `process` returns null. With the base class as it will be, `process` calls `processOtherCommand("2a", params)`, which returns null, so the result is the same. A variant that overrides the hook can return, say, a take-like event built with `decodeFirstCard` and `parsePhoms`, without copying any loop. A null `cmd` also reaches the hook, where the default again returns null.

Comments near the changed code need care. In `pickCard`, the remark that no phom id is sent in "o" stays next to the call to `parsePhoms`. The comments in `throwCard` and `takeCard` say "o" is decoded exactly as in `pickCard`, which stays true because all three use the same helper. The `roomState` comment on revealed phoms carrying their own id under "p" remains accurate for `parseRevealPhoms`. The `revealPhom` javadoc describes "ph" entries with cards under "c" and ids under "p" in list order, and that is still what happens.

A test should pin down that every listed command still produces the same event fields as before. That means first-card selection, a null card on an empty decode, phom ids of 0 for "o", per-object ids for "ph" and "v", and array order. It should show that an unknown code and a null `cmd` both return null from the base class. With a small test subclass, it should show that the hook receives the unknown code and params and that its return value is what `process` returns. It should also show that a listed code such as "1e" never reaches the hook.

No imports are needed. `ISFSArray`, `ISFSObject`, `Card`, `Phom`, `ArrayList`, `List` and `CardEncryptors` are all already imported, and the hook returns the imported `ServerEvent`.

@@ -66,8 +66,10 @@
     /**
      * Each command code is tested by calling `equals` on the literal, so a null `cmd` compares
      * false instead of throwing. Because every code in the chain is distinct, the order of the
-     * tests does not change which decoder runs. A code not listed, such as "2a", falls through to
-     * null, so callers must treat a null return as a command this decoder does not handle.
+     * tests does not change which decoder runs. A code not listed, such as "2a", is handed to
+     * `processOtherCommand`, which returns null unless a subclass overrides it, so callers must
+     * still treat a null return as a command this decoder does not handle. The listed codes never
+     * reach that hook, so a subclass cannot change how they are decoded through it.
      */
     @Override
     public ServerEvent process(String cmd, ISFSObject params) {//command
@@ -87,7 +89,16 @@
                 : "1".equals(cmd) ? userEnter(params)
                 : "10".equals(cmd) ? roomState(params)
                 : "zc".equals(cmd) ? zoneConfig(params)
-                : null;
+                : processOtherCommand(cmd, params);
+    }
+
+    /**
+     * Called by `process` for every command code it does not decode itself, including a null
+     * `cmd`. The default returns null. A subclass for a game variant overrides it to decode its own
+     * commands, usually with the protected card and phom helpers of this class.
+     */
+    protected ServerEvent processOtherCommand(String cmd, ISFSObject params) {
+        return null;
     }
 
     /**
@@ -257,15 +268,7 @@
         byte playerPosition = params.getByte("p");
         if (params.containsKey("ph")) {
             ISFSArray revealPhomList = params.getSFSArray("ph");
-            List<Phom> phoms = new ArrayList<>(revealPhomList.size());
-            for (int i = 0; i < revealPhomList.size(); i++) {
-                ISFSObject phom = revealPhomList.getSFSObject(i);
-                String userCardsMessage = phom.getUtfString("c");
-                List<Card> cards = new ArrayList<>(CardEncryptors.getCharCardEncryptor().decode(userCardsMessage));
-                byte revealPhomId = phom.getByte("p");
-                phoms.add(new Phom(revealPhomId, cards));
-            }
-            event.setPhoms(phoms);
+            event.setPhoms(parseRevealPhoms(revealPhomList));
         }
         event.setPlayerPosition(playerPosition);
         return event;
@@ -298,24 +301,13 @@
         byte gameUserPosition = params.getByte("p");
         Card pickCard = null;
         if (params.containsKey("c")) {
-            String message = params.getUtfString("c");
-            List<Card> cards = new ArrayList<>(CardEncryptors.getCharCardEncryptor().decode(message));
-            if (!cards.isEmpty()) {
-                pickCard = cards.get(0);
-            }
+            pickCard = decodeFirstCard(params.getUtfString("c"));
         }
         PhomPickCardEvent event = new PhomPickCardEvent(gameUserPosition, pickCard);
 
         if (params.containsKey("o")) {
-            ISFSArray revealPhoms = params.getSFSArray("o");
-            List<Phom> phoms = new ArrayList<>(revealPhoms.size());
-            for (int i = 0; i < revealPhoms.size(); i++) {
-                String message = revealPhoms.getUtfString(i);
-                List<Card> cards = new ArrayList<>(CardEncryptors.getCharCardEncryptor().decode(message));
-                // No phom id is sent in "o", so each phom is built with id 0.
-                phoms.add(new Phom(0, cards));
-            }
-            event.setPhoms(phoms);
+            // No phom id is sent in "o", so each phom is built with id 0.
+            event.setPhoms(parsePhoms(params.getSFSArray("o")));
         }
 
         return event;
@@ -327,21 +319,12 @@
      */
     private PhomThrowCardEvent throwCard(ISFSObject params) {
         byte gameUserPosition = params.getByte("p");
-        String message = params.getUtfString("c");
-        List<Card> cards = new ArrayList<>(CardEncryptors.getCharCardEncryptor().decode(message));
-        Card throwCard = !cards.isEmpty() ? cards.get(0) : null;
+        Card throwCard = decodeFirstCard(params.getUtfString("c"));
         PhomThrowCardEvent event = new PhomThrowCardEvent(gameUserPosition, throwCard);
 
         // Same layout as in `pickCard`: each string in "o" is one phom, given id 0.
         if (params.containsKey("o")) {
-            ISFSArray revealPhoms = params.getSFSArray("o");
-            List<Phom> phoms = new ArrayList<>(revealPhoms.size());
-            for (int i = 0; i < revealPhoms.size(); i++) {
-                String message2 = revealPhoms.getUtfString(i);
-                List<Card> cards2 = new ArrayList<>(CardEncryptors.getCharCardEncryptor().decode(message2));
-                phoms.add(new Phom(0, cards2));
-            }
-            event.setPhoms(phoms);
+            event.setPhoms(parsePhoms(params.getSFSArray("o")));
         }
 
         return event;
@@ -354,9 +337,7 @@
      */
     private PhomTakeCardEvent takeCard(ISFSObject params) {
         byte gameUserPosition = params.getByte("p");
-        String message = params.getUtfString("c");
-        List<Card> cards = new ArrayList<>(CardEncryptors.getCharCardEncryptor().decode(message));
-        Card takeCard = !cards.isEmpty() ? cards.get(0) : null;
+        Card takeCard = decodeFirstCard(params.getUtfString("c"));
         // `getByte` gives a `Byte`, so each of these ternaries yields either the boxed value or
         // null, which is then tested below.
         Byte moveFromPosition = params.containsKey("mf") ? params.getByte("mf") : null;
@@ -365,11 +346,7 @@
         // As with the taken card, only the first decoded card of "mc" becomes the move card; an
         // empty decode leaves it null.
         if (params.containsKey("mc")) {
-            String message2 = params.getUtfString("mc");
-            List<Card> cards2 = new ArrayList<>(CardEncryptors.getCharCardEncryptor().decode(message2));
-            if (!cards2.isEmpty()) {
-                moveCard = cards2.get(0);
-            }
+            moveCard = decodeFirstCard(params.getUtfString("mc"));
         }
         PhomTakeCardEvent event = new PhomTakeCardEvent(gameUserPosition, gameUserPosition, takeCard);
         if (moveFromPosition != null) {
@@ -385,14 +362,7 @@
         // Phoms under "o" are plain strings with no id, decoded exactly as in `pickCard` and
         // `throwCard`.
         if (params.containsKey("o")) {
-            ISFSArray revealPhoms = params.getSFSArray("o");
-            List<Phom> phoms = new ArrayList<>(revealPhoms.size());
-            for (int i = 0; i < revealPhoms.size(); i++) {
-                String message2 = revealPhoms.getUtfString(i);
-                List<Card> cards2 = new ArrayList<>(CardEncryptors.getCharCardEncryptor().decode(message2));
-                phoms.add(new Phom(0, cards2));
-            }
-            event.setPhoms(phoms);
+            event.setPhoms(parsePhoms(params.getSFSArray("o")));
         }
 
         return event;
@@ -462,30 +432,14 @@
                     if (handInfo.containsKey("o")) {
                         // As in the pick, throw and take decoders, these phoms are plain strings
                         // and get id 0.
-                        ISFSArray phomListSfsArray = handInfo.getSFSArray("o");
-                        List<Phom> phoms = new ArrayList<>(phomListSfsArray.size());
-                        for (int j = 0; j < phomListSfsArray.size(); j++) {
-                            String message = phomListSfsArray.getUtfString(j);
-                            List<Card> cards = new ArrayList<>(CardEncryptors.getCharCardEncryptor().decode(message));
-                            phoms.add(new Phom(0, cards));
-                        }
-                        handInfoObject.setPhoms(phoms);
+                        handInfoObject.setPhoms(parsePhoms(handInfo.getSFSArray("o")));
                     }
 
                     //process reveal phoms
                     if (handInfo.containsKey("v")) {
                         // Revealed phoms are objects that carry their own id under "p", unlike the
                         // plain strings under "o".
-                        ISFSArray revealPhomListSfsArray = handInfo.getSFSArray("v");
-                        List<Phom> revealPhoms = new ArrayList<>(revealPhomListSfsArray.size() / 2);
-                        for (int j = 0; j < revealPhomListSfsArray.size(); j++) {
-                            ISFSObject revealPhom = revealPhomListSfsArray.getSFSObject(j);
-                            String message = revealPhom.getUtfString("c");
-                            List<Card> cards = new ArrayList<>(CardEncryptors.getCharCardEncryptor().decode(message));
-                            byte revealPhomId = revealPhom.getByte("p");
-                            revealPhoms.add(new Phom(revealPhomId, cards));
-                        }
-                        handInfoObject.setRevealPhoms(revealPhoms);
+                        handInfoObject.setRevealPhoms(parseRevealPhoms(handInfo.getSFSArray("v")));
                     }
 
                     handInfoList.add(handInfoObject);
@@ -590,4 +544,49 @@
         }
         return gameUser;
     }
+
+    /**
+     * Decodes a card string with the char card encryptor and copies the result into a new
+     * `ArrayList`, so the caller owns a modifiable list.
+     */
+    protected List<Card> decodeCards(String message) {
+        return new ArrayList<>(CardEncryptors.getCharCardEncryptor().decode(message));
+    }
+
+    /**
+     * Returns the first decoded card of a card string; any further cards are ignored. An empty
+     * decode gives null.
+     */
+    protected Card decodeFirstCard(String message) {
+        List<Card> cards = decodeCards(message);
+        return !cards.isEmpty() ? cards.get(0) : null;
+    }
+
+    /**
+     * Turns an array of plain card strings, one per phom, into phoms in array order. No id is sent
+     * with these strings, so each phom gets id 0. The array must not be null.
+     */
+    protected List<Phom> parsePhoms(ISFSArray phomArray) {
+        List<Phom> phoms = new ArrayList<>(phomArray.size());
+        for (int i = 0; i < phomArray.size(); i++) {
+            String message = phomArray.getUtfString(i);
+            phoms.add(new Phom(0, decodeCards(message)));
+        }
+        return phoms;
+    }
+
+    /**
+     * Turns an array of revealed phom objects into phoms in array order. Each object carries its
+     * cards under "c" and its phom id under "p". The array must not be null.
+     */
+    protected List<Phom> parseRevealPhoms(ISFSArray revealPhomArray) {
+        List<Phom> phoms = new ArrayList<>(revealPhomArray.size());
+        for (int i = 0; i < revealPhomArray.size(); i++) {
+            ISFSObject revealPhom = revealPhomArray.getSFSObject(i);
+            List<Card> cards = decodeCards(revealPhom.getUtfString("c"));
+            byte revealPhomId = revealPhom.getByte("p");
+            phoms.add(new Phom(revealPhomId, cards));
+        }
+        return phoms;
+    }
 }
